The signup observer decides what to do after the home page loads by switching on the request code it was started with. The two handled codes, 1001 and 1002, are served by two copies of the same block that differ only in the number they echo back. The Activity cast and the "REQUEST_CODE" key are also repeated throughout. Any fix to how a result is returned has to be made twice and could easily drift. The observer should have one path for handing a result back. Behaviour must not change for 1001, 1002, any other code, or the no-extra case.

Today `onNext` applies the response through `updateSharedPref`. It then checks whether the activity's intent carries a "REQUEST_CODE" extra. If it does, it reads the int and enters a `switch` with cases 1001 and 1002. Each case builds a new `Intent`, puts the same constant back under "REQUEST_CODE", calls `setResult(Activity.RESULT_OK, ...)` and `finish()`, then breaks. The two case bodies match line for line except for the literal. If the intent has no extra, the else branch starts `HomeActivity` with the response and finishes the activity.

The duplication comes from writing the echoed code as a literal in each case. The value put into the result intent is always the value the switch matched on, so the body can take `requestCode` as a parameter. Once it does, the switch only answers one question: is this a code we handle? A single condition answers that better. The other repetition is `((Activity) context)`, which appears seven times in the method, and the "REQUEST_CODE" key, which is spelled four times. The key has to be identical for reading and writing. It matters to whatever caller reads the result back, so keeping one spelling is a real gain.

I plan to add a private `finishWithResult(int requestCode)` that builds the result intent, sets `RESULT_OK` and finishes. I will also add a small `isHandledRequestCode` that returns true only for 1001 or 1002, and a private `activity()` accessor that does the cast. The key becomes a private static final `EXTRA_REQUEST_CODE` whose value is still "REQUEST_CODE". Callers and saved intents therefore see exactly the same extra name.

One option the code suggests is to store the Activity in a field at construction, by casting in the constructor. I am not doing that. It would move the `ClassCastException` for a non-Activity context from `onNext` to construction time, and also to cases where the observer is built but never receives a response, which changes behaviour. The constructor is used elsewhere: `FingerprintLoginHandler` builds it as `new CustomerSignupObserver(context, context)`, so the signature must stay the same. A lazy accessor keeps the cast exactly where it happens today. The package-visible `context` field also stays as it is, because other helpers in the package may read it.

I also considered keeping the switch and having each case call the helper. That removes the duplicated bodies but keeps two cases that do the same thing, and the next code someone adds would likely get its own copy again. A membership check plus one call states the rule directly. The existing comment explains that 1003 does nothing. I will reword it to say such a code "matches neither" instead of "skips both cases", because there will no longer be cases.

The intent is now fetched once into a local `startIntent` and used for both `hasExtra` and `getExtras`. `getIntent()` returns the same object on both calls, so this changes nothing. The comment saying `getExtras` is non-null because `hasExtra` returned true is still true for the local. In the home branch only the final `finish()` goes through the accessor. The `new Intent(context, HomeActivity.class)` and `context.startActivity(intent)` calls stay as they are, so that branch keeps its behaviour.

Two examples. First, an activity started with REQUEST_CODE 1002. Today the switch reaches case 1002, puts 1002 under "REQUEST_CODE", sets `RESULT_OK` and finishes. With the new code, `isHandledRequestCode(1002)` is true and `finishWithResult(1002)` puts 1002 under the same key, sets `RESULT_OK` and finishes. Second, REQUEST_CODE 1003. Today neither case matches, no result is set and the screen stays open. With the new code the condition is false and nothing happens, which is the same outcome. An intent with no extra takes the else branch in both versions.

The edge cases are the ones the switch already had. A code of 0 is what `getInt` returns if the extra exists under that key but holds a non-int. It was unhandled before and stays unhandled, because the condition accepts only 1001 and 1002. The order within the result path also stays the same: `setResult` is still called before `finish`, which is what makes the result reach the caller. `updateSharedPref` still runs first, before any branch.

A test should pin down three things for the observer built around an Activity. For 1001 and for 1002, the activity finishes with `RESULT_OK` and the result intent holds the same code under "REQUEST_CODE". For an unhandled code such as 1003, the activity is neither finished nor given a result. Without the extra, `HomeActivity` is started with "HOME_PAGE_RESPONSE" attached and the activity finishes. Those three cases cover every path of the old switch and else branch, so they show the consolidation is behaviour-neutral.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 final class CustomerSignupObserver extends CustomObserver<HomePageResponse> {
+    private static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+
     final Context context;
 
     CustomerSignupObserver(Context appContext, Context context) {
@@ -52,34 +54,41 @@
         homePageResponse.updateSharedPref(context, "");
 
         // When started for a result, report the request code back to the caller instead of opening home.
-        if (((Activity) context).getIntent().hasExtra("REQUEST_CODE")) {
+        Intent startIntent = activity().getIntent();
+        if (startIntent.hasExtra(EXTRA_REQUEST_CODE)) {
             // getExtras is non-null here because hasExtra just returned true.
-            int requestCode = ((Activity) context).getIntent().getExtras().getInt("REQUEST_CODE");
+            int requestCode = startIntent.getExtras().getInt(EXTRA_REQUEST_CODE);
 
-            // Only 1001 and 1002 are handled. For example, a code of 1003 skips both cases,
+            // Only 1001 and 1002 are handled. For example, a code of 1003 matches neither,
             // leaving the signup screen open with no result set.
-            switch (requestCode) {
-                case 1001: {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("REQUEST_CODE", 1001);
-                    ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
-                    ((Activity) context).finish();
-                    break;
-                }
-                case 1002: {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("REQUEST_CODE", 1002);
-                    ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
-                    ((Activity) context).finish();
-                    break;
-                }
+            if (isHandledRequestCode(requestCode)) {
+                finishWithResult(requestCode);
             }
         } else {
             // Opens the home screen with the response attached and finishes the signup activity.
             Intent intent = new Intent(context, HomeActivity.class);
             intent.putExtra("HOME_PAGE_RESPONSE", homePageResponse);
             context.startActivity(intent);
-            ((Activity) context).finish();
+            activity().finish();
         }
     }
+
+    private Activity activity() {
+        return (Activity) context;
+    }
+
+    private static boolean isHandledRequestCode(int requestCode) {
+        return requestCode == 1001 || requestCode == 1002;
+    }
+
+    /**
+     * Returns RESULT_OK to the caller with the request code echoed back, then closes the signup screen.
+     */
+    private void finishWithResult(int requestCode) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        Activity activity = activity();
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
 }
